When the countdown ends, its listener gets the same finish notification whether the full time ran out or somebody stopped it early. A panel that wants to tell the user that no card was shown in time cannot distinguish that from a countdown ended on purpose. The last tick does not settle it, because a stop during the final second also ends on zero. Let listeners learn which of the two happened, as part of the finish notification. Listeners that only handle today's plain notification must keep compiling and still be notified exactly once, after the last tick.

The class comment says that onFinished is posted in both cases, when the count reaches zero and when stop is called. The end of run matches that: it hands listener::onFinished to SwingUtilities.invokeLater unconditionally, and the callback takes no argument. Two quite different endings therefore look identical to the listener. For a countdown that waits for a user to act, this is the one fact a panel most likely wants at the end, since running out of time probably calls for a message and a deliberate stop does not.

A listener could try to infer the answer from the last tick, treating zero as a timeout and anything else as a stop. That works most of the time and fails in the final second. Stop only sets running to false, and the second in progress still completes and posts its tick. Take a three second countdown that nobody stops: the ticks are 3, 2, 1, 0 and then onFinished. Now stop it while the last second is passing: the ticks are again 3, 2, 1, 0 and then onFinished. The ticker itself knows the difference, because running is false in the second case, but it does not pass that on.

So the ticker should say it outright. I add a FinishReason enum with TIMED_OUT and STOPPED, and an onFinished overload on TickListener that receives it. With the new lines the first example ends in onFinished(TIMED_OUT) and the second in onFinished(STOPPED), while the ticks in both stay as they are. An enum reads better at the receiving end than a boolean, where one would have to remember which way round true goes. Passing the remaining seconds instead would bring back the final-second ambiguity, since both examples would report zero.

The overload has to be a default method. Panels are passed in as listeners by the show-card dialog code and the pairing page, and an extra abstract method would break every implementer. The default body simply calls the plain onFinished, so a listener that knows nothing of reasons is still told once, at the same point after the last tick. The plain method stays abstract, which means a listener that overrides the new one still has to supply the old one; that is a small cost, and relaxing it would let a listener forget the end of the countdown entirely.

Where the flag is read matters. If the lambda given to invokeLater looked at running, the check would happen later, on the event thread, and a stop call arriving in between would relabel a countdown that had already run out. Both the pairing page and the dialog code call stop, and a button handler there can easily run just before the queued finish notification. I therefore work out the reason on the worker thread, straight after the loop, keep it in a local variable and let the lambda capture that. The field is already volatile, so the read needs no further synchronisation.

There is still a narrow moment between the last tick being queued and the flag being read in which a stop counts as STOPPED. I am content with that: the user or the program did ask for a stop before the ticker had settled on an ending, and either answer is defensible there. Two other edges follow from the same expression. A countdown of zero seconds that nobody stops reports TIMED_OUT, and a ticker stopped before run begins reports STOPPED.

The comments have to follow. The class comment should say that the notification carries a reason, and stop deserves a short description, because it now decides what the listener hears and because its effect is not immediate. Nothing changes in what stop does or in how callers construct the ticker.

A test should use a sleeper that returns at once and a recording listener, and flush the event queue before asserting. It should pin down the natural end, a stop during the final second, and a stop called after the run has ended but before the queued notification is handled, which must remain TIMED_OUT. One more case should use a listener with only the two older methods and check that its onFinished arrives exactly once, after the last tick.

@@ -2,7 +2,9 @@
  * Counts a timeout down one second at a time on a worker thread and reports each step to a
  * listener on the Swing event thread. run posts a first tick with the full count, then sleeps one
  * second, decrements and posts again until the count reaches zero or stop is called. onFinished is
- * posted in both cases, after the last tick.
+ * posted once in both cases, after the last tick, and carries the reason: TIMED_OUT when the count
+ * ran down by itself, STOPPED when stop was called first. A listener that implements only the
+ * onFinished without a reason is still notified, through the default implementation.
  */
 package com.assaabloy.stg.aperio.pap.gui.control;
 
@@ -28,6 +30,29 @@
         void onTick(FormattedMessage formatMessage);
 
         void onFinished();
+
+        /**
+         * Called once after the last tick, with the reason why the countdown ended. Override this
+         * to treat a timeout differently from a stop. By default the reason is dropped and
+         * {@link #onFinished()} is called.
+         */
+        default void onFinished(FinishReason reason) {
+            onFinished();
+        }
+    }
+
+    /**
+     * Why a countdown ended.
+     */
+    public enum FinishReason {
+        /**
+         * The full time passed without a stop call.
+         */
+        TIMED_OUT,
+        /**
+         * Stop was called before the countdown was over, possibly during its final second.
+         */
+        STOPPED
     }
 
     public ProgressTicker(Deadline timeout, Sleeper sleeper, TickListener listener) {
@@ -59,7 +84,10 @@
             notifyTick(progress);
         }
 
-        SwingUtilities.invokeLater(listener::onFinished);
+        // Decided here and not on the event thread, so that a stop call that arrives while the
+        // notification is still queued cannot turn a timeout into a stop.
+        FinishReason reason = running ? FinishReason.TIMED_OUT : FinishReason.STOPPED;
+        SwingUtilities.invokeLater(() -> listener.onFinished(reason));
     }
 
     private void notifyTick(int tick) {
@@ -67,6 +95,11 @@
     }
 
 
+    /**
+     * Ends the countdown early. The second in progress still passes and its tick is posted, then
+     * the listener is told that the countdown finished with {@link FinishReason#STOPPED}. Has no
+     * effect once the countdown has run out.
+     */
     public void stop() {
         running = false;
     }
